When a photo taken with the camera cannot be stored, the avatar screen can still behave as if it had been. It only looks at whether the avatar file exists afterwards, so a picture left from an earlier session, or a file cut short by full storage, counts as success. The user may then carry on with the wrong or a damaged image. A camera shot should be passed on only when it has been stored completely. Otherwise the existing "保存图片失败！" message should appear, and no half-written picture should be left behind. Successful shots must behave as they do now.

The camera branch scales the shot, hands it to saveBitmap, and then decides what happened by asking iconFile.exists(). If the file is there, a what=1 message goes out; if not, the user sees the failure toast. The trouble is that existence says very little about this particular save. It says that some file has that name, not that the picture just taken is inside it.

saveBitmap knows more than it tells. It returns void, so a FileNotFoundException on opening the stream ends in a printed stack trace and a bare return. The boolean that Bitmap.compress gives back is dropped, and IOExceptions from flush and close are only printed. Every one of those outcomes looks the same to the calling code, which is why it falls back on the file system.

The method even makes the check weaker. It calls iconFile.createNewFile() before it opens the stream, so the file may come into being before a single byte of image data is written. If opening then fails, an empty file can satisfy exists(). The call is also unnecessary, because FileOutputStream creates a missing file by itself. I drop it, so that a failed open leaves the path as it was before the attempt.

Take a 480x640 photo with a picture from last week already in iconFile, on storage that has become read-only. Today the constructor throws, saveBitmap returns early, exists() is true because of last week's picture, and what=1 is sent. The message handler calls cropImage, so the user probably ends up cropping the old face. With the new logic saveBitmap returns false at the failed open, saved is false, and the toast "保存图片失败！" appears while last week's file stays untouched.

Now take the same photo with the storage full. Opening succeeds and empties the file, then compress cannot push its bytes out and returns false. Today that result is lost, the truncated file exists, and what=1 goes out for a broken JPEG. In the new version written starts as false from compress, the stream is still flushed and closed, the fragment is deleted, and the user gets the toast. If everything fits, written stays true through flush and close, and what=1 is sent just as it is now.

The direct cure is to let saveBitmap report its own result and have the camera branch trust that. I considered deleting iconFile before each save and keeping the exists() check. That would deal with the stale picture, but not with the truncated one, since a file that is cut short still exists. Checking for a length above zero has a similar hole: a partial JPEG has a length too. Only the code that performs the write can tell whether it finished.

Writing to a temporary file and renaming it would also keep the previous picture when a write breaks off halfway. I leave that out. Today opening the stream already empties the old content, so nobody can rely on it surviving, and a second file would bring its own failure cases. Deleting the fragment is enough to keep a damaged picture from being picked up later. The result of delete is not checked, because even if it fails the method still returns false and nothing is announced.

The order of the steps matters. A failure in flush must not skip close, so I record it in written and carry on instead of returning from the catch block. Close comes before the delete, so the file is not removed while the stream is still open. A failure in close counts as well, because the last data may be refused at that point. A failed open is the one case that returns at once, since there is no stream to release and nothing of this shot on disk to clean up.

Both calls in the camera branch, the one with the scaled bitmap and the one with the unscaled bitmap, need to feed the same flag; otherwise one path would keep the old blind spot. saveBitmap is private, so its changed return type touches no other class. The message number, the toast text and the JPEG quality of 100 all stay. The comment saying that success is judged only by the file existing becomes false and has to be rewritten, and the class description should say that only a complete write is announced.

A test should pin down three outcomes. A normal shot sends exactly one what=1 message and leaves a decodable JPEG. With iconFile pointing at an existing directory, opening throws although exists() is true, so that setup separates the two behaviours neatly: no what=1 message may go out, and the directory must still be there. For the interrupted write, a bitmap whose compress returns false should lead to the toast, no message and no file left behind.

@@ -3,10 +3,10 @@
  * it in a preview, and passes save results on through a handler. onCreate registers the activity
  * as a personal-info listener, makes the cache directory, and at once launches either the picker
  * (when the "select" extra is true) or the camera. onActivityResult dispatches on the request
- * code. Camera images are scaled to the screen size, written to iconFile and announced with a
- * what=1 message, while picker and crop images are processed, kept in currentBitmap and shown in
- * imagePreview. Save outcomes from onPersonalInfo are posted as what=0 messages. The listener
- * entry is re-added in onResume and removed in onDestroy.
+ * code. Camera images are scaled to the screen size and written to iconFile, and only a complete
+ * write is announced with a what=1 message. Picker and crop images are processed, kept in
+ * currentBitmap and shown in imagePreview. Save outcomes from onPersonalInfo are posted as what=0
+ * messages. The listener entry is re-added in onResume and removed in onDestroy.
  */
 package cn.beldano.um2.ui;
 
@@ -74,37 +74,44 @@
 	/**
 	 * Writes the bitmap to iconFile as JPEG at quality 100. If opening the stream fails, nothing
 	 * is written, so iconFile's directory has to exist first.
-	 */
-	private void saveBitmap(Bitmap b) {
+	 *
+	 * @return true only if the whole image was written. After false, iconFile is either as it was
+	 *         before, because it could not be opened, or deleted, because the write broke off.
+	 */
+	private boolean saveBitmap(Bitmap b) {
 
 		FileOutputStream fos = null;
 		try {
-			// A failure here is swallowed, and opening the stream below is still tried.
-			iconFile.createNewFile();
-		} catch (IOException e1) {
-			e1.toString();
-		}
-		try {
+			// Opening creates the file when it is missing and empties it when it is there.
 			fos = new FileOutputStream(iconFile);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
-			return;
+			return false;
 		}
 		// Quality 100 is the highest JPEG setting, so the file size depends only on the image
 		// content.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		// compress returns false when the image could not be written out, for example on full
+		// storage.
+		boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 		try {
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		// Close runs even when flush failed, so the stream is always released.
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			// The file holds at most a part of the image, so it is not left behind.
+			iconFile.delete();
+		}
+		return written;
 	}
 
 	// 调用系统裁剪界面裁剪图片
@@ -193,18 +200,20 @@
 					newMap = Bitmap.createScaledBitmap(
 							bitmap, with, hight, false);
 				}
+				boolean saved;
 				if (newMap != null) {
-					saveBitmap(newMap);
-				} else {
-					saveBitmap(bitmap);
-				}
-				// Success is judged only by the file existing, and only then is the what=1 message
-				// sent.
-				if (iconFile.exists()) {
+					saved = saveBitmap(newMap);
+				} else {
+					saved = saveBitmap(bitmap);
+				}
+				// The what=1 message is sent only when this shot was written completely. The file
+				// existing would not be enough, since it may hold an older picture.
+				if (saved) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.sendToTarget();
 				} else {
+					// Nothing is announced here, so an older picture is not taken for this shot.
 					ToastUtil.showShortToast(context, "保存图片失败！");
 				}
 			} else {
